The exception panel always gives its message area 40 percent of the height. That is cramped for an exception with a long message, and too much for one with a short message and a deep trace. Code that builds the panel should be able to choose that share, and the choice should survive resizing. Reject shares that make no sense. Panels that choose nothing keep today's 40 percent.

The split pane puts the message on top and the details below, and its resize listener calls setDividerLocation(0.4) each time the component changes size. The number is a literal inside the listener, so nothing outside can influence it. Because getSpltpnException is public, it looks as if a caller could simply move the divider. That works only until the next resize, when the listener puts it back. A location set before the panel is first laid out is lost in the same way, since the first real size also arrives as a resize.

So the share has to be something the panel remembers and the listener reads. I keep it in a field that starts at 0.4 and give it a getter and a setter. Swing's resize weight is a possible alternative, but it only says how extra space is distributed after a starting position exists. It would also change what happens to a divider the user has dragged. Today a drag lasts until the next resize, and I leave that alone, because the request is about the caller's choice. Another constructor parameter would work too, but the constructors already vary by size, and a setter also allows a change while the panel is on screen.

Take a split pane 310 pixels high with a 10 pixel divider, which leaves 300 to share. At present a caller who asks the split pane for 0.75 gets a message area of about 225 pixels, and the next resize at that height drops it to about 120. With the share held by the panel, setting 0.75 gives about 225 and the listener arrives at 225 again. If nobody sets anything, the listener still uses 0.4 and the result is still about 120. The error dialog builds the panel from just a throwable, so it looks as it does now.

Two edge cases shape the setter. Before layout the split pane has no height, and a proportion of zero height, less the divider, would come out at zero or below, which is no useful position. There I only store the value and let the first resize apply it; once there is a height, I move the divider at once. The other case is a bad value. JSplitPane rejects proportions outside 0.0 to 1.0, but if I stored one unchecked, the exception would surface later on the event thread, far from the mistake. I therefore check first and throw IllegalArgumentException before the field changes. The check is a negated range, because NaN would slip past a plain pair of "less than" and "greater than" comparisons.

A test should pin down that a fresh panel reports 0.4, that a share set before layout takes effect on the first resize and holds after another, and that a share set on a laid-out panel moves the divider immediately. It should also confirm that -0.1, 1.1 and NaN are refused with the previous share intact, while 0.0 and 1.0 are accepted. The listener's comment mentions 40 percent, so it has to change as well.

@@ -25,6 +25,10 @@
 	private JSplitPane spltpnException;
 	private TextAreaPanel txtMessage;
 	private TextAreaPanel txtDetails;
+	/**
+	 * Share of the height given to the message, from 0.0 to 1.0.
+	 */
+	private double messageProportion = 0.4;
 
 	/**
 	 * Generate a panel Exception, with a default size of 500 wide by 300 height,
@@ -90,13 +94,39 @@
 			spltpnException.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentResized(ComponentEvent e) {
-					// The divider is put back to 40 percent of the height on every resize, so a
+					// The divider is put back to the message proportion on every resize, so a
 					// position the user dragged to lasts only until the next resize.
-					spltpnException.setDividerLocation(0.4);
+					spltpnException.setDividerLocation(messageProportion);
 				}
 			});
 		}
 		return spltpnException;
+	}
+
+	/**
+	 * Share of the height given to the message, 0.4 by default.
+	 *
+	 * @return double
+	 */
+	public double getMessageProportion() {
+		return messageProportion;
+	}
+
+	/**
+	 * Share of the height given to the message, the details take the rest.
+	 *
+	 * @param messageProportion from 0.0 to 1.0
+	 */
+	public void setMessageProportion(double messageProportion) {
+		// The range is negated so that NaN is rejected too.
+		if(!(messageProportion >= 0.0 && messageProportion <= 1.0)) {
+			throw new IllegalArgumentException("Message proportion must be between 0.0 and 1.0: " + messageProportion);
+		}
+		this.messageProportion = messageProportion;
+		// Without a height there is nothing to divide yet, the first resize applies the value.
+		if(getSpltpnException().getHeight() > 0) {
+			getSpltpnException().setDividerLocation(messageProportion);
+		}
 	}
 
 	/**
